The row holder's constructor finds each child view by repeating the same pattern ten times: call findViewById on the inflated row, then cast the result to the field's type. Line wrapping differs from one lookup to the next. Because the pattern is noisy, it is easy to miss which lookup is deliberately strict: the order-options label must be a FontsTextView even though its field is a plain TextView. I want the lookups to become uniform, one short line each, with the expected type stated plainly. Behaviour must stay exactly as today, including the failure when a view has the wrong class.

The int constructor of BaseViewHolder inflates the row layout through UIUtils.inflate and then fills ten public fields. Every one of them gets the same treatment: convertView.findViewById with an R.id constant, then a cast to TextView, LinearLayout, ImageView, or, for tv_order_options, FontsTextView. The four LinearLayout lookups and the ImageView lookup wrap onto a second line. The TextView lookups do not. The block therefore looks uneven even though every line does the same thing.

The one lookup that differs in meaning is the FontsTextView cast. A comment above it explains that the layout must really use that class while the field stays a TextView. That is a real requirement. Today it hides among nine casts that look just like it, so the comment is doing the whole job of drawing attention to it.

I want one small private helper that takes the id and the class the view is expected to have. It looks the view up in convertView and returns it typed as that class. Each field assignment then becomes a single line, and the expected type sits right next to the id. For tv_order_options the argument is FontsTextView.class, so the strictness shows in the code rather than only in a comment. The result is still assigned to the TextView field. That already compiles today, because the current code stores a FontsTextView cast in that field.

The code itself suggests a different helper: a generic method that does an unchecked cast to T and lets the call site infer the type from the field. I am not taking that route. With erasure, the real check would then happen at each call site against whatever type javac settles on. For the options label, the inferred type would probably be the field's TextView, not FontsTextView, which would quietly loosen the requirement the comment describes. Passing the Class explicitly and calling Class.cast keeps the check inside the helper, and it checks exactly the class named. I also considered pulling all ten lookups into a separate binding method that the no-argument constructor could reuse. That would add public surface and change how the class is meant to be used, which goes beyond a cleanup.

The edge cases are easy to state. If a layout lacks one of these ids, findViewById returns null. The current cast turns null into null, and Class.cast(null) also returns null, so the field is null in both cases. If a view has the wrong class, the current cast throws ClassCastException. Class.cast throws ClassCastException too, though its message text probably reads a little differently. Callers catch nothing here, so the exception type is what counts, and it stays the same. The lookups keep the same order, and each field still ends up holding the same object.

For a concrete example, take a row layout where tv_pile_name is a TextView and ll_order_share is a LinearLayout. Today, tv_pile_name receives the TextView found under R.id.tv_pile_name, and ll_order_share receives the LinearLayout under R.id.ll_order_share. After the change, find(R.id.tv_pile_name, TextView.class) and find(R.id.ll_order_share, LinearLayout.class) return those same two instances. Now suppose a layout where the tv_order_options view is a plain TextView. Today, the cast to FontsTextView throws. After the change, find with FontsTextView.class throws as well, so a mis-declared layout still fails at construction time, not later.

Nothing outside the constructor has to change. setImageState and setData read the same fields. OrderAct's holders are private subclasses that call setImageState and reach ll_pile_detail, ll_order_details, ll_order_share and ll_order_options directly. The helper is private, so those subclasses neither see nor depend on it. No imports are needed: View, TextView, LinearLayout, ImageView and FontsTextView are already imported, and Class.cast is in the standard library. The comment above the options lookup talks about casting, so I will reword it to say that the view is looked up as FontsTextView, which still obliges the layout to declare that class.

I will place the helper at the end of the class, with a short Javadoc in the same style as the existing ones, so that the constructor stays at the top where readers look first. The no-argument constructor is untouched, and so is the class comment. That comment says the int constructor looks up every child by id, which stays true.

A test should pin down three things. Inflating a row layout that declares all ten ids gives ten non-null fields of the expected types. The tv_order_options field is a FontsTextView instance. A layout that declares tv_order_options as a plain TextView still makes the constructor throw ClassCastException.

@@ -35,23 +35,18 @@
 	
 	public BaseViewHolder (int id){
 		convertView = UIUtils.inflate(id);
-		// The view is cast to FontsTextView, which requires the layout to use that class, but it
-		// is stored as a plain TextView.
-		tv_order_options = (FontsTextView) convertView.findViewById(R.id.tv_order_options);
-		tv_pile_name = (TextView) convertView.findViewById(R.id.tv_pile_name);
-		tv_pile_num = (TextView) convertView.findViewById(R.id.tv_pile_num);
-		tv_pile_style = (TextView) convertView.findViewById(R.id.tv_pile_style);
-		tv_pile_locate = (TextView) convertView.findViewById(R.id.tv_pile_locate);
-		ll_order_share = (LinearLayout) convertView
-				.findViewById(R.id.ll_order_share);
-		ll_order_options = (LinearLayout) convertView
-				.findViewById(R.id.ll_order_options);
-		iv_order_state = (ImageView) convertView
-				.findViewById(R.id.iv_order_state);
-		ll_pile_detail = (LinearLayout) convertView
-				.findViewById(R.id.ll_pile_detail);
-		ll_order_details = (LinearLayout) convertView
-				.findViewById(R.id.ll_order_details);
+		// The view is looked up as FontsTextView, which requires the layout to use that class,
+		// but it is stored as a plain TextView.
+		tv_order_options = find(R.id.tv_order_options, FontsTextView.class);
+		tv_pile_name = find(R.id.tv_pile_name, TextView.class);
+		tv_pile_num = find(R.id.tv_pile_num, TextView.class);
+		tv_pile_style = find(R.id.tv_pile_style, TextView.class);
+		tv_pile_locate = find(R.id.tv_pile_locate, TextView.class);
+		ll_order_share = find(R.id.ll_order_share, LinearLayout.class);
+		ll_order_options = find(R.id.ll_order_options, LinearLayout.class);
+		iv_order_state = find(R.id.iv_order_state, ImageView.class);
+		ll_pile_detail = find(R.id.ll_pile_detail, LinearLayout.class);
+		ll_order_details = find(R.id.ll_order_details, LinearLayout.class);
 	}
 
 	/**
@@ -81,4 +76,14 @@
 			tv_pile_name.setText(mOrder.charging_station.name);
 		}
 	}
+
+	/**
+	 * 在行布局中按id查找控件并转换为指定类型
+	 *
+	 * @param id    控件id
+	 * @param clazz 控件类型,类型不符时抛出ClassCastException
+	 */
+	private <T extends View> T find(int id, Class<T> clazz) {
+		return clazz.cast(convertView.findViewById(id));
+	}
 }
